The mediation layer has no memory of how each ad network performs. Every adapter reports clicks, received ads and "no ad" events through actionOnAd(), but those events pass straight to the listener and nothing is kept. Deciding whether a network is worth keeping in rotation, or why it keeps failing, means building that bookkeeping somewhere else for every adapter. Each adapter should keep its own tallies: how often each event was reported, its fill rate, the last failure reason and when it last reported anything. There should also be a way to clear those tallies.

The adapter base class holds only two pieces of state: the network identifier and the listener. The three actionOnAd overloads are the only path an ad event takes out of an adapter. The one that takes an int passes a null struct, the one with a reason passes the reason along, and the one with an MitrAdStruct passes the struct. Each forwards straight to adNetworkListner.adActivity and keeps nothing. From what I know of the program, subclasses call these overloads directly, with actionOnAd(AdNetworkListener.CLICK), actionOnAd(AdNetworkListener.NO_AD) and actionOnAd(AdNetworkListener.RECEIVED). The manager keeps adapters in a Hashtable keyed by network and calls stopAdServing and pauseAdServing on them. So the manager already has the right object in hand. It just has nothing to ask it.

The base class is the right home for these statistics, because every event already funnels through it. I could count requests in startAdServing or initialize, where the "Ad Request->" log lines sit. But subclasses override startAdServing, and only some of them call super, so a request counter there would probably undercount for some networks. The actionOnAd methods are not overridden by anything I know of, and they are the reporting path subclasses are told to use. So I count events there, and I define fill rate only from answered requests: RECEIVED divided by RECEIVED plus NO_AD. That needs no request count at all.

For storage I key a Hashtable<Integer, Integer> by the action int. That keeps the base class independent of how many action constants AdNetworkListener defines. CLICK, or any constant added later, is counted without further changes. Hashtable is already imported, so nothing new is needed beyond System.currentTimeMillis for the timestamp. The map is a final field initialised inline. That way the constructor signature and body stay exactly as they are, and subclasses calling super(netID, listner) are unaffected.

Threading matters here. SDK callbacks often arrive on SDK-owned threads, while the manager may read stats on the UI thread. A Hashtable is synchronized per call, but incrementing a count is a read-then-put. So I make a private synchronized recordAdEvent helper that bumps the count, stamps lastEventTime and stores the reason when one is given. The getters and the reset are synchronized on the same instance. The actionOnAd methods themselves stay unsynchronized and only call the helper before notifying the listener. That keeps the listener callback outside the lock, so a listener that calls back into the adapter, or into the manager, cannot deadlock against a stats reader.

The order inside actionOnAd is deliberate: record first, then notify. If the manager reacts to a NO_AD by checking getFillRate() to decide on a fallback network, the current event should already be included. The arguments passed to adActivity do not change in any overload, so what the listener receives today is exactly what it receives afterwards.

Here is a worked example. Suppose an adapter reports RECEIVED three times, then NO_AD once with the reason "timeout". Today the listener gets four calls and the adapter retains nothing. With the new lines, getAdEventCount(AdNetworkListener.RECEIVED) returns 3, getAdEventCount(AdNetworkListener.NO_AD) returns 1, and getFillRate() returns 3 / 4 = 0.75. getLastEventReason() returns "timeout", and getLastEventTime() holds the millisecond time of that NO_AD. A subsequent CLICK raises the CLICK count to 1 and moves the timestamp. It leaves the reason at "timeout", because the int-only overload passes a null reason and the helper only overwrites on a non-null one. I want that, so that a click right after a failure does not wipe out the explanation of the failure.

For a freshly created adapter, or one just reset, nothing has been answered. Returning 0 there would make a new network look like a dead one, so getFillRate() returns -1 as an explicit "unknown". The javadoc says so. getAdEventCount returns 0 for any action never seen rather than null, which is why the getter unboxes with a null check. getLastEventTime is 0 until the first event, matching the field default, and resetAdStats restores it to 0 along with clearing counts and the reason. Resetting exists so the manager can start a fresh window, for example per session, without rebuilding adapters.

Nothing else in the file has to change behaviour. startAdServing still logs, still calls stopAdServing and still returns null. pause and resume stay no-ops in the base. The class comment describes how events are reported, so I extend it to say the base class now also keeps per-network tallies of them, and the comment stays true. No names change. All additions are new public methods, a private helper and private fields, so existing subclasses and the manager compile as before.

A test should pin down a few things. Counts accumulate per action independently. getFillRate is -1 before any RECEIVED or NO_AD, and exactly received divided by answered afterwards, with CLICK events not affecting it. The reason survives a later reason-less event but is replaced by a later one that has a reason. resetAdStats brings every getter back to its initial value. It should also check, with a stub listener, that the listener still receives the same struct, identifier, action and reason for each overload, and that the counts are already updated when the listener is invoked.

One thing still to be checked is whether any subclass overrides actionOnAd itself rather than calling it. From what I know, they only call it, but an override that skips super would bypass the counting for that network.

@@ -12,12 +12,20 @@
  * Base wrapper around a third party Ad SDK. Subclasses override startAdServing() and the
  * other serving methods to create and control the SDK's ad view, and report ad events
  * back to the listener through actionOnAd().
+ * The base class also keeps per-network tallies of the reported events (counts per action,
+ * fill rate, last reason and last event time) so the mediation layer can judge how each
+ * network performs.
  */
 public abstract class AdNetworkAdapter {
 
 
 	String adNetworkIdentifier;
 	AdNetworkListener adNetworkListner;
+
+	// Number of times each AdNetworkListener action was reported by this adapter
+	private final Hashtable<Integer, Integer> adEventCounts = new Hashtable<Integer, Integer>();
+	private String lastEventReason;
+	private long lastEventTime;
 
 	public final static String LOG_TAG = "SpiceAdMediation";
 
@@ -28,6 +36,52 @@
 	{
 		adNetworkIdentifier = netID;
 		adNetworkListner = listner;
+	}
+
+	/**
+	 * @param action one of the AdNetworkListener actions
+	 * @return how many times this adapter reported the action since creation or the last reset
+	 */
+	public synchronized int getAdEventCount(int action)
+	{
+		Integer count = adEventCounts.get(action);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return share of answered requests that delivered an ad, from 0 to 1, or -1 when the
+	 * network has neither delivered an ad nor reported NO_AD yet
+	 */
+	public synchronized float getFillRate()
+	{
+		int received = getAdEventCount(AdNetworkListener.RECEIVED);
+		int answered = received + getAdEventCount(AdNetworkListener.NO_AD);
+		if (answered == 0)
+			return -1f;
+		return (float) received / answered;
+	}
+
+	/**
+	 * @return the reason given with the most recent event that carried one, null if none did
+	 */
+	public synchronized String getLastEventReason()
+	{
+		return lastEventReason;
+	}
+
+	/**
+	 * @return time in milliseconds of the most recent event, 0 if none was reported
+	 */
+	public synchronized long getLastEventTime()
+	{
+		return lastEventTime;
+	}
+
+	public synchronized void resetAdStats()
+	{
+		adEventCounts.clear();
+		lastEventReason = null;
+		lastEventTime = 0;
 	}
 	/**
 	 * 
@@ -81,15 +135,30 @@
 	 */
 	public void actionOnAd(int action)
 	{
+		recordAdEvent(action, null);
 		adNetworkListner.adActivity(null, adNetworkIdentifier,action);
 	}
 
 	public void actionOnAd(int action, String reason)
 	{
+		recordAdEvent(action, reason);
 		adNetworkListner.adActivity(null, adNetworkIdentifier, action, reason);
 	}
 	public void actionOnAd(MitrAdStruct adstruct, int action)
 	{
+		recordAdEvent(action, null);
 		adNetworkListner.adActivity(adstruct, adNetworkIdentifier,action);
 	}
+
+	/**
+	 * Updates the tallies before the listener is told, so the listener already sees this event.
+	 */
+	private synchronized void recordAdEvent(int action, String reason)
+	{
+		Integer count = adEventCounts.get(action);
+		adEventCounts.put(action, count == null ? 1 : count.intValue() + 1);
+		lastEventTime = System.currentTimeMillis();
+		if (reason != null)
+			lastEventReason = reason;
+	}
 }
